When a chat room's socket drops because of a network hiccup, a server restart or a failed handshake, the room goes silent until the user leaves and re-enters. Incoming messages stop arriving, and everything the screen sends ("msg", "typing", "read", location updates) is quietly dropped. Rooms should recover on their own. While the room is still open, the connection should be reopened a few times after a short pause, using the same token. A room the screen has deliberately stopped must never come back, and a server that stays down must not be retried forever.

Today `getSocket` opens one OkHttp web socket per chat id and keeps it in `sockets`. The listener's `onFailure` removes that entry when the failed socket is still the current one. After that nothing reopens it. `sendMessage` finds no socket and returns without a word, and `onMessage` can no longer deliver anything, because no socket exists. The only way back is for the screen to call `getSocket` again, which in practice means leaving and re-entering the room. A short mobile network drop is exactly the case where a chat room should heal itself.

The natural place to fix this is the failure handler, since it already knows whether the failed socket is the one the room is using. What it lacks is any memory of how to reopen. The token passed to `getSocket` is used once to build the request and then forgotten. So I keep a per-room token map, filled by `getSocket`. The actual opening moves into a private method called under the class lock, both by `getSocket` and by the reconnect path. `getSocket` keeps its contract: if a socket is already in the map it returns. It does record the token first, so a refreshed token is what a later reconnect would use.

Stopping has to win over reconnecting. `stopSocket` removes the token and the retry count along with the socket. The delayed reconnect task checks, under the same lock, that a token is still present and that no socket has appeared in the meantime. That covers three cases. If the screen leaves during the pause, the pending task does nothing. If the screen leaves and quickly re-enters, `getSocket` has already opened a fresh socket and the task sees it and does nothing. And the normal close that `stopSocket` starts with code 1000 cannot trigger a reconnect even if it ends in a failure callback, because by then the socket is no longer the current one.

I bound the retries. Each failure of the current socket increments a per-room count. Once it passes five, no more attempts are scheduled. A successful `onOpen` on the current socket clears the count, so a room that drops again an hour later gets its full set of retries back. A fresh `getSocket` from the screen clears it too. The delay is a fixed three seconds. Exponential backoff would be nicer, but five fixed attempts already give up after roughly fifteen seconds of waiting, which suits an interactive screen.

For the scheduling I use a `java.util.Timer` created as a daemon. The alternative is a scheduled executor, but its default threads are not daemons, and the JVM unit tests open and stop sockets without ever shutting anything down. A daemon timer cannot keep them alive. The timer task only takes the lock and calls `client.newWebSocket`, which enqueues and returns, so holding the lock there is cheap. The `onFailure` callback runs on an OkHttp thread and schedules under the lock it already takes.

The wire protocol stays the same: the same URL path, the same Authorization header, and the same JSON from `sendMessage`. The reconnect does not send any message on its own, including "join". The screen decides which room events it sends. Inventing a rejoin here could show duplicate join notices to the other members, so that stays the screen's concern. `onMessage` still drops events from sockets that are no longer current, and after a reconnect that correctly includes late frames from the dead socket. A close started by the server, as opposed to a failure, is outside this change.

As an example, take room 12, whose socket fails at time t. Now: the map entry disappears, and `sendMessage(12, "msg", "hi", ...)` at t+10s returns silently with the message lost. With the change: at t+3s a new socket to the room-12 path opens with the stored token. If that succeeds, the count is cleared and the message at t+10s is queued on it. If the server stays down, the attempts at t+3, t+6, t+9, t+12 and t+15 (each three seconds after the previous failure) are the last. Calling `stopSocket(12)` at t+1s means nothing is reopened. The push test, which calls `stopSocket` for a room it never opened, only removes absent keys.

A test should pin down three things. A failed current socket is replaced after the delay. No replacement happens after `stopSocket`. Attempts stop after the sixth consecutive failure and start again from zero after a successful open. The class comment needs a sentence about reconnection so it stays accurate.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,11 +19,17 @@
  * 채팅방마다 하나씩 여는 채팅 소켓(wss://socket.service.example/chat/&lt;chat_id&gt;).
  * 보낼 때는 {chat_id, type, msg, lat, lng} 를 보내고, 받은 이벤트(Chat_Sentence_List.Data 모양)는
  * 그 방의 소켓일 때만 화면의 addMessage 로 메인 스레드에서 넘긴다.
+ * 연결이 끊기면(onFailure) stopSocket 전까지 같은 토큰으로 잠시 뒤 몇 번 다시 연다.
  */
 public class SocketManager {
     private static final String SOCKET_URL = "wss://socket.service.example/chat/";
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final int MAX_RECONNECTS = 5;
     private static final OkHttpClient client = new OkHttpClient();
+    private static final Timer timer = new Timer("socket-reconnect", true);
     private static final HashMap<Integer, WebSocket> sockets = new HashMap<>();
+    private static final HashMap<Integer, String> tokens = new HashMap<>();
+    private static final HashMap<Integer, Integer> retries = new HashMap<>();
     private static Activity_Chat_Room activity;
 
     /** 받은 이벤트를 넘길 화면. (kind 1: 채팅방 — 지금은 한 종류뿐이다) */
@@ -31,9 +39,23 @@
 
     /** 방의 소켓을 연다. 이미 열려 있으면 그대로 쓴다. 토큰은 REST 와 같이 Authorization 으로 간다. */
     public static synchronized void getSocket(final int chat_id, String jwt) {
+        tokens.put(chat_id, jwt);
         if (sockets.containsKey(chat_id)) return;
+        retries.remove(chat_id);
+        open(chat_id, jwt);
+    }
+
+    /** getSocket 과 재연결이 잠금 안에서 부른다. */
+    private static void open(final int chat_id, String jwt) {
         Request request = new Request.Builder().url(SOCKET_URL + chat_id).header("Authorization", jwt).build();
         sockets.put(chat_id, client.newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, okhttp3.Response response) {
+                synchronized (SocketManager.class) {
+                    if (sockets.get(chat_id) == webSocket) retries.remove(chat_id);
+                }
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 final Chat_Sentence_List.Data data = Retrofits.gson.fromJson(text, Chat_Sentence_List.Data.class);
@@ -51,10 +73,30 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
                 synchronized (SocketManager.class) {
-                    if (sockets.get(chat_id) == webSocket) sockets.remove(chat_id);
+                    if (sockets.get(chat_id) != webSocket) return;
+                    sockets.remove(chat_id);
+                    scheduleReconnect(chat_id);
                 }
             }
         }));
+    }
+
+    /** stopSocket 되지 않은 방이면 잠시 뒤 같은 토큰으로 다시 연다. MAX_RECONNECTS 번까지. */
+    private static synchronized void scheduleReconnect(final int chat_id) {
+        if (!tokens.containsKey(chat_id)) return;
+        Integer count = retries.get(chat_id);
+        int next = count == null ? 1 : count + 1;
+        if (next > MAX_RECONNECTS) return;
+        retries.put(chat_id, next);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SocketManager.class) {
+                    String jwt = tokens.get(chat_id);
+                    if (jwt != null && !sockets.containsKey(chat_id)) open(chat_id, jwt);
+                }
+            }
+        }, RECONNECT_DELAY_MS);
     }
 
     private static synchronized boolean isOpen(int chat_id, WebSocket webSocket) {
@@ -76,6 +118,8 @@
 
     /** 큐에 남은 메시지("out" 등)를 보낸 뒤 닫는다. */
     public static synchronized void stopSocket(int chat_id) {
+        tokens.remove(chat_id);
+        retries.remove(chat_id);
         WebSocket socket = sockets.remove(chat_id);
         if (socket != null) socket.close(1000, null);
     }
